Each call to fetch refund records starts its own request, and whatever answer comes back is passed to the screen, whichever request it belongs to. If the screen asks again, for the same or another refund number, before the first answer arrives, a slow earlier reply can overwrite the newer list or show an error for a request nobody waits for any more. The view model should deliver only the outcome of the most recent request and quietly discard successes and faults from requests that a later call has superseded.

Right now `getRefundInfo` hands `refundNo` to `RefundInfoSubscribe` with an anonymous listener. `onSuccess` posts the list straight into `refundInfoModelMutableLiveData`. `onFault` and `onHttpFault` call the `ViewModelRequestListener` directly whenever it is set. Nothing ties a response to the call that produced it. Every response is treated as current, so the last one to arrive wins, not the last one asked for.

Here is a concrete case. The screen calls `getRefundInfo` with number A, then again with B. B answers first with two records and A answers later with an empty list. Today the observer first forwards the two records, then the empty list replaces them, and the screen ends up showing A's answer. The same happens with faults. If A fails with error code "E1" after B has already succeeded, the listener still receives `onFault(GET_REFUND_INFO, "E1", ...)` and the screen probably shows an error over a valid result. The activity that uses this view model calls `getRefundInfo` once after `init`, so it never overlaps requests. Any retry or refresh on that screen would overlap them, though, and that is the gap I want to close.

I give every call a sequence number. An `AtomicInteger` field is incremented in `getRefundInfo`, and its new value is captured as a final local `requestId` for the anonymous listener. A small private helper, `isLatestRequest`, compares a captured id with the current value. `onSuccess` returns early when the ids differ. `onFault` and `onHttpFault` add that check to their existing null test on the listener. With this, in the A/B case, A's late empty list and A's late "E1" are both dropped, and the screen keeps B's two records.

I could compare refund numbers instead of counters, but that fails when the same number is requested twice. Both replies would carry the same `refundNo`, and the older one could still overwrite the newer one. A counter separates every call, whatever its argument. Cancelling the earlier subscription would be cleaner in principle, but I do not control how `OnSuccessAndFaultSub` or `RefundInfoSubscribe` manage their work. That code probably also owns the progress dialog built from the context and the "正在獲取數據" message. Filtering at the callback keeps all of that untouched.

I use `AtomicInteger` rather than a plain int because the callbacks may not run on the thread that issued the call. The code already uses `postValue` rather than `setValue`, which suggests results can arrive off the main thread. The atomic gives a safe read and increment from either side, and it is in the standard library, so the only new dependency is one import. If the counter ever wraps around, equality still only holds for the one call that holds the current value, so wrapping does no harm.

There is one narrow window. A success can pass the check just before a newer call increments the counter. Its value is then posted and delivered, and the newer call's result replaces it when it arrives. The screen ends on the newest data either way, which is the guarantee I care about. Closing that window would need locking around `postValue`, and I don't think that is worth it. Null or empty lists from the latest request still go through unchanged, as the existing comment says. A single, non-overlapping request behaves exactly as before, so the activity's current flow sees no difference.

The comments need updating as well. The class header says faults reach the listener whenever it is set, which is no longer the whole truth, so I add that superseded requests are dropped. I extend the method's doc comment to say that a new call supersedes any request still in flight. The new field gets a short explanation of what the number means.

A test should fake `RefundInfoSubscribe` so it holds the subscribers, then issue two calls and complete them in reverse order. It should assert that only the second list reaches `onDateUpdate`. A second test should fail the first call after the second has been issued and check that `onFault` and `onHttpFault` are never called for it. A third should repeat the same refund number twice, to pin down that the guard is per call and not per number.

@@ -2,7 +2,8 @@
  * Fetches the refund records for one refund number and passes the list to a screen's
  * ViewModelRequestListener under GET_REFUND_INFO. A successful list is posted to a LiveData that
  * init observes, so init must run before results can be delivered. Faults bypass the LiveData and
- * reach the listener directly, as long as it has been set.
+ * reach the listener directly, as long as it has been set. Only the most recent request is
+ * delivered: the result or fault of a request superseded by a newer call is dropped.
  */
 package com.cynelio.rider.viewmodel;
 
@@ -19,12 +20,20 @@
 import com.cynelio.rider.subscribe.RefundInfoSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefundInfoViewModel extends ViewModel {
 
     public static final int GET_REFUND_INFO = 0x000001;
 
     private ViewModelRequestListener viewModelRequestListener;
+
+    /**
+     * Number of the most recent getRefundInfo call. Each call takes the next number, and a response
+     * is delivered only while its number is still the latest, so a slower earlier request cannot
+     * overwrite the list or report a fault after a newer request has been made.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Holds the whole list from one response; each new response replaces the previous list rather
@@ -46,13 +55,17 @@
 
     /**
      * refundNo goes to RefundInfoSubscribe unchanged; the Context and message are given to
-     * OnSuccessAndFaultSub with the listener.
+     * OnSuccessAndFaultSub with the listener. Calling again supersedes any request still in flight:
+     * its success, fault or HTTP fault is then dropped and never reaches the listener.
      */
     public void getRefundInfo(Context context, String refundNo){
+        final int requestId = latestRequestId.incrementAndGet();
         RefundInfoSubscribe.getRefundInfo( refundNo,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<RefundInfoModel>>() {
             @Override
             public void onSuccess(List<RefundInfoModel> refundInfoModel) {
+                if (!isLatestRequest(requestId))
+                    return;
                 // The list is posted as received, whether empty or null, and the observer forwards
                 // it as is.
                 refundInfoModelMutableLiveData.postValue(refundInfoModel);
@@ -60,15 +73,22 @@
 
             @Override
             public void onFault(String errorCode, String msg, String flag) {
-                if (viewModelRequestListener != null)
+                if (isLatestRequest(requestId) && viewModelRequestListener != null)
                     viewModelRequestListener.onFault(GET_REFUND_INFO, errorCode, msg, flag);
             }
 
             @Override
             public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
+                if (isLatestRequest(requestId) && viewModelRequestListener != null)
                     viewModelRequestListener.onHttpFault(GET_REFUND_INFO, httpCode);
             }
         }, context, "正在獲取數據"));
     }
+
+    /**
+     * Whether the request with this number is still the most recent getRefundInfo call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
